Cleaning up expired components is all or nothing today. Every component that qualifies by age is deleted in one go, even one a page is using at that moment, and a large backlog is cleared in a single long pass. The code that starts a cleanup should be able to name component ids that must survive, cap how many components one pass removes with the oldest going first, and ask how many expired components remain, leaving out the protected ones. Existing cleanup calls must keep removing exactly what they remove now.

The cleanup takes a database and an age, and nothing else. It selects ids from the record table where down equals 3 and time is at or before now minus the age, walks the cursor, and deletes each id from the record table and the component table. The ids it removed come back as a list. The caller decides how old is too old, and that is its only say in the matter.

That leaves two gaps. The first is that age says nothing about use. DatabaseComponentStore only inserts a record when hasRecord reports none, so on that path an existing record probably keeps its first time however often the component is opened. A component in daily use can therefore qualify as expired while a page still displays it, and the loop has no way to be told so.

The second gap is the amount of work in one call. The loop runs until the cursor is exhausted, with two deletes per id. With a handful of records nobody would notice, but with several hundred the caller waits for all of them. The component table also loses everything at once, and whatever is needed again probably has to be fetched again. A cap lets the caller spread that over several passes.

I could address the first gap by refreshing the time whenever a component is used. I decide against that, because it changes what a stored column means for data already on devices, and it turns every read into a write. The caller probably knows best which components are open at the moment, so passing their ids in is the smaller step. Nothing stored changes, neither the columns nor the meaning of time.

For the cap, the obvious tool is a LIMIT in the SQL, and it is wrong here. The database does not know which ids are protected, so a protected record would use up a slot. If the oldest records are exactly the protected ones, a limited query could return only those, and every later pass would return them again and remove nothing. So the limit is checked in the loop against the size of the result list, which grows only on a real removal.

Excluding the ids in SQL with a NOT IN clause would make LIMIT workable, but it means building a placeholder list of variable length, and SQLite restricts the number of bound arguments. A contains check in Java has neither concern. The cost is reading a few ids that are then passed over, and the query selects only the id column, so each of those is cheap.

Once there is a cap, order matters. The present query passes null for the order, so which records come first is up to SQLite. A capped pass should take the oldest first, hence "time, id" in that case, with the id settling ties so that the choice is repeatable. An uncapped pass still sends null, because everything unprotected goes anyway and existing callers should not see their returned ids in a different sequence.

A caller that works in portions also wants to know whether another pass is worth scheduling. A full result list hints at more but does not prove it, since the last portion may happen to match the cap exactly. A count under the same age and the same protected ids answers that directly. I let it read the ids rather than use count(id), so that protected ids are judged by the same check the removal uses.

Both operations must agree on what expired means, so the selection moves into one private method that takes the age and an order. It keeps the condition "down = ? and time <= ?" and the same two arguments, with now read just before the query. If the removal and the count each carried their own copy, a later change to one would make the reported remainder quietly false.

Take three records with down 3 and times 1000, 2000 and 3000 for ids a, b and c, with now at 10000 and an age of 5000. The threshold is 5000, so the present code deletes all three and returns all three ids. With a protected and a cap of 1, the new call passes over a, deletes b and returns only b. Counting afterwards with a still protected gives 1, which is c. A LIMIT of 1 in the query would have fetched a and removed nothing.

The boundary stays inclusive. With the same clock and an age of 7000 the threshold is 3000, and c still qualifies because the comparison is at or before. A cap of 0 removes nothing, since the size check fails before the cursor moves. Any negative cap means no cap, and a named constant says so at the call site. A null collection of protected ids means that nothing is protected, which is what the existing call needs.

The two-argument form stays with its signature and hands over null and the no-limit constant. With those values the order is null, the size check is always satisfied and no id is passed over, so it performs the same query and the same pair of deletes per id as before. Whoever calls it today needs no change. Using the new form from the store is a separate step, and where the open ids would come from still has to be checked there.

Failure handling keeps its current shape. An exception is printed, the cursor is closed in the finally block, and the removal returns the ids dealt with so far. The count follows the same pattern, which means a failure yields a number that may be too low, and its comment has to say that. Too low is the harmless direction: the caller skips a pass and the components wait for the next one, whereas an exception would burden a routine that is only housekeeping.

Tests should use a real database with hand-written times, well clear of the threshold because the clock is read inside. They should pin down that a protected id survives in both tables, that it does not use up the cap, that the oldest unprotected records go first and that equal times fall back to id order. A cap of 0 should leave both tables alone. The count should match what an uncapped removal with the same arguments then returns, and the two-argument call should still clear every qualifying record.

@@ -4,7 +4,8 @@
  * The "comps_records" table stores per id a down flag, a card flag and a write time.
  * DatabaseComponentStore drives it: toContentValues and insertRecord build rows, readComponent
  * turns a positioned cursor back into a Component, and removeExpired deletes from both tables
- * together.
+ * together. A cleanup can spare given ids and be limited to a number of components per pass;
+ * countExpired tells how many are still waiting.
  */
 package com.ximalaya.ting.android.hybridview.cache.store;
 
@@ -19,11 +20,17 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ComponentDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Passed as maxCount to removeExpired to remove every expired component in one pass.
+     */
+    static final int NO_LIMIT = -1;
 
     private String dbName;
     private String tableName, recordTable;
@@ -160,25 +167,19 @@
     }
 
     /**
-     * Selects records whose down value equals 3 and whose time is at or before now minus
-     * expiredTime. For example, with expiredTime 86400000 every such record written at least a day
-     * ago is deleted from both tables and its id returned. An error stops the loop but still
-     * returns the ids removed so far.
-     */
-    public ArrayList<String> removeExpired(SQLiteDatabase db, long expiredTime) {
-        long now = System.currentTimeMillis();
-        ArrayList<String> result = new ArrayList<>();
+     * Counts the components that removeExpired would remove for the same expiredTime and keepIds
+     * without a limit. Nothing is deleted. An error stops the count, so the number returned may
+     * then be too low.
+     */
+    public int countExpired(SQLiteDatabase db, long expiredTime, Collection<String> keepIds) {
+        int count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.query(recordTable, new String[]{"id"}, "down = ? and time <= ?",
-                    new String[]{String.valueOf(3),
-                            String.valueOf(now - expiredTime)},
-                    null, null, null);
+            cursor = queryExpired(db, expiredTime, null);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                db.delete(recordTable, "id=?", new String[]{id});
-                db.delete(tableName, "id=?", new String[]{id});
-                result.add(id);
+                if (!isKept(cursor.getString(0), keepIds)) {
+                    count++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +188,66 @@
                 cursor.close();
             }
         }
+        return count;
+    }
+
+    /**
+     * Selects records whose down value equals 3 and whose time is at or before now minus
+     * expiredTime. For example, with expiredTime 86400000 every such record written at least a day
+     * ago is deleted from both tables and its id returned. An error stops the loop but still
+     * returns the ids removed so far.
+     */
+    public ArrayList<String> removeExpired(SQLiteDatabase db, long expiredTime) {
+        return removeExpired(db, expiredTime, null, NO_LIMIT);
+    }
+
+    /**
+     * Removes expired components like the method above, but passes over every id in keepIds and
+     * stops once maxCount components are removed, oldest first. A null keepIds protects nothing,
+     * a maxCount of 0 removes nothing and a negative one means no limit.
+     */
+    public ArrayList<String> removeExpired(SQLiteDatabase db, long expiredTime,
+                                           Collection<String> keepIds, int maxCount) {
+        // The order only matters when a limit decides which records go; the id settles ties.
+        String orderBy = maxCount < 0 ? null : "time, id";
+        ArrayList<String> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryExpired(db, expiredTime, orderBy);
+            // The limit is checked here and not in the query, because kept ids must not use it up.
+            while ((maxCount < 0 || result.size() < maxCount) && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (isKept(id, keepIds)) {
+                    continue;
+                }
+                db.delete(recordTable, "id=?", new String[]{id});
+                db.delete(tableName, "id=?", new String[]{id});
+                result.add(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return result;
+    }
+
+    /**
+     * The one definition of an expired record, shared by removeExpired and countExpired. The
+     * cursor holds only the id column, and the caller must close it.
+     */
+    private Cursor queryExpired(SQLiteDatabase db, long expiredTime, String orderBy) {
+        long now = System.currentTimeMillis();
+        return db.query(recordTable, new String[]{"id"}, "down = ? and time <= ?",
+                new String[]{String.valueOf(3),
+                        String.valueOf(now - expiredTime)},
+                null, null, orderBy);
+    }
+
+    private boolean isKept(String id, Collection<String> keepIds) {
+        return keepIds != null && keepIds.contains(id);
     }
 
     private void createRecordTable(SQLiteDatabase db) {
